When a web page is shared to WeChat, the thumbnail is made by decoding the whole share image at full resolution and then forcing it into a 150×150 square. A full-size camera photo is loaded into memory whole just to produce a tiny preview, which risks running out of memory on ordinary phones. Any picture that is not already square comes out visibly stretched or squashed. The thumbnail should come from a reduced-size decode of the file, should keep the picture's proportions by using its centre, and the large intermediate bitmaps should be released once the thumbnail exists.

Today a share with sentType "web" builds its preview through loadThumb. If the shareImage path names an existing file, it calls BitmapFactory.decodeFile on it with no options. Otherwise it decodes the default share drawable. Either way it returns Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). Back in initData, the result goes straight into message.setThumbImage. The source bitmap is never released, and neither is the thumbnail once it has been handed over.

This causes two separate problems. The first is memory. decodeFile without options allocates the image at its native size. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled, and all of that only feeds a 150×150 preview. On a device with a modest heap this is a plausible OutOfMemoryError in the middle of a share, and it happens in onCreate, so the activity itself goes down.

The second problem is the picture. createScaledBitmap with a fixed 150×150 target ignores the aspect ratio. The same 4:3 photo gets squashed horizontally to 75% of its proportional width, and a tall portrait image gets flattened. The default drawable is probably square, so this only shows up for caller-supplied images, which are exactly the ones users care about.

For the memory side I decode the file in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image. Returning null there matches the old behaviour, where decodeFile returned null and loadThumb fell back to the default drawable. Otherwise I pick the largest power-of-two inSampleSize that still leaves the shorter side at least THUMB_SIZE pixels, and decode again with that sample size.

I use powers of two because the decoder only honours those exactly and rounds other values down anyway. I keep the shorter side at or above 150, rather than going smaller and upscaling, so the thumbnail never loses detail.

For the proportions I considered two approaches. One is to scale the longer side to 150 and leave a non-square thumbnail. The other is to cut the centred square first and scale that. WeChat shows link previews in a square slot, and the existing code clearly aims for a square. Cropping to the centre keeps that shape without distortion, so I take the crop. Bitmap.createBitmap(source, (width − side) / 2, (height − side) / 2, side, side) gives the centred square, and then the existing createScaledBitmap call brings it to THUMB_SIZE.

The recycling needs care because both Bitmap factory methods may hand back their input unchanged. createBitmap returns the source itself when the crop covers the whole bitmap, which is the case for an already-square image. createScaledBitmap returns its input when it already measures 150×150. So I recycle the cropped square only when it is neither the source nor the thumbnail. I recycle the source only when it is not the thumbnail. That covers every aliasing case without ever recycling the bitmap that is returned.

In initData the thumbnail can be released once setThumbImage has run. The SDK probably keeps only the compressed bytes in thumbData and no reference to the bitmap. loadThumb can still return null when even the drawable fails to decode, so I call setThumbImage and recycle only when a thumbnail exists.

Here is a worked example. With a 4000×3000 JPEG at the shareImage path, the old code allocates 48 MB, then returns a 150×150 bitmap squeezed from 4:3. The new code reads bounds 4000×3000 with a shorter side of 3000. The sample size doubles while 3000 / (sampleSize × 2) ≥ 150: 2 gives 1500, 4 gives 750, 8 gives 375, 16 gives 187, and 32 would give 93, so it stops at 16. The decode is then about 250×187, roughly 187 KB. The centred square is 187 pixels, taken from x = (250 − 187) / 2 = 31, y = 0, and scaled to 150×150 with correct proportions.

A second example is a path to a text file that exists. Bounds decoding reports no size, decodeSampledFile returns null, and loadThumb decodes the default drawable, just as the old decodeFile returning null led to the same fallback.

Some cases stay unchanged. An empty or missing shareImage still goes straight to the drawable. Text shares never touch loadThumb. The scene selection, the transaction id and the close path are untouched. Callers keep passing the same extras and see the same behaviour apart from a correctly proportioned preview. A 200×200 source gets sample size 1, since 200 / 2 is 100 and below 150. It is not cropped, so createBitmap returns it as is, and it is scaled to 150.

A test would pin down three things. First, the chosen sample size for a few sizes: 4000×3000 gives 16, 300×300 gives 2, and 299×299 gives 1. Second, a 300×100 image yields a thumbnail cut from x = 100 with width 100. Third, an unreadable existing file still produces the default thumbnail. The loadThumb javadoc must also change, since it currently only says the image is scaled to a thumbnail.

@@ -82,7 +82,11 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = intent.getStringExtra("url");
             message.mediaObject = webpage;
-            message.setThumbImage(loadThumb(intent.getStringExtra("shareImage")));
+            Bitmap thumb = loadThumb(intent.getStringExtra("shareImage"));
+            if (thumb != null) {
+                message.setThumbImage(thumb);
+                thumb.recycle();
+            }
         } else {
             WXTextObject text = new WXTextObject();
             text.text = intent.getStringExtra("sentText");
@@ -107,13 +111,14 @@
     }
 
     /**
-     * The share image when it is a local file, else the app's default share picture, scaled to a
-     * thumbnail.
+     * The share image when it is a local file, else the app's default share picture, cut to its
+     * centred square and scaled to a thumbnail. A local file is decoded at a reduced sample size so a
+     * full-size photo is never loaded into memory whole.
      */
     private Bitmap loadThumb(String imagePath) {
         Bitmap source = null;
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            source = BitmapFactory.decodeFile(imagePath);
+            source = decodeSampledFile(imagePath);
         }
         if (source == null) {
             source = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
@@ -121,7 +126,48 @@
         if (source == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return scaleToThumb(source);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves its shorter side at
+     * least THUMB_SIZE pixels, or returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it to THUMB_SIZE, so a non-square picture
+     * keeps its proportions instead of being stretched. The source and the intermediate square are
+     * recycled once they are no longer needed.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     @Override
